The fling computation in this class handles its packed pair of floats by inline bit arithmetic. The high/low split, the float-to-bits packing and the Horizontal-versus-other choice are each written out again at every use. The "threshold not passed" result is a bare long literal with only a short comment to explain it. That makes it hard to check that the two-dimensional path and the single-axis path read and rebuild the pair the same way. I want the packed-pair handling in computeFling and componentFromPacked stated once and named, with every result, sentinel and exception left exactly as today.

computeFling keeps a running total in nextRequestMs as two floats packed into one long. The high 32 bits hold one component and the low 32 bits hold the other. It then returns either a sentinel or a reduced pair. The method spells out the bit layout by hand every time. The two-dimensional branch unpacks with `(int) (current >> 32)` and `(int) (current & 4294967295L)`. It repacks with a shift-and-mask expression. The single-axis branch then repeats the same thing with the shift and mask swapped on a ternary over `Orientation2.Horizontal`. Its final return holds two complete packing expressions side by side, one for each orientation.

componentFromPacked carries yet another copy of the orientation choice and the unpack. The owner is cast to Orientation2 four separate times inside computeFling, and once more inside each componentFromPacked call. The sentinel 9205357640488583168L is the bit pattern of two canonical NaN floats, as the comment says. Nothing ties it to a name, so a reader has to trust the comment.

None of this is wrong today, but it is fragile. The main component for Horizontal is the high half and the cross component is the low half. For any other value, including null, it is the other way round. That rule is written three times in slightly different shapes: in componentFromPacked, in the `componentFromPacked2` line, and in the final ternary. Anyone touching one branch has to re-derive that all three agree. I want the rule to live in exactly one place.

My approach is a small set of private static helpers. Two read the high and low halves as floats, and one packs a high and a low float back into a long. On top of those I build three orientation-aware helpers. mainComponent picks high for Horizontal and low otherwise. crossComponent picks the opposite half. packAlong takes a main and a cross value and puts each in the right half for the orientation. The sentinel becomes a private constant next to the fields, with a comment saying what it stands for. I keep the literal value rather than computing it from Float.NaN, so there is no question that the bits are unchanged.

I considered an alternative the code half suggests: make the existing public componentFromPacked the shared helper and add a sibling for the cross component. componentFromPacked is an instance method that casts this.owner on each call. computeFling is static and takes the writer as an argument. Routing everything through instance calls would keep the repeated casts. It would also make the helpers depend on the owner field instead of an explicit orientation. Static helpers that take the orientation as a parameter are easier to reason about.

componentFromPacked stays public with the same signature, since other code may call it. Its body simply becomes mainComponent applied to the cast owner. For a null owner the current code compares null against Horizontal, finds them unequal and reads the low half. mainComponent does the same, so the null case is preserved.

Inside computeFling I read the owner into one local Orientation2 after the running total is stored. The order matters. Today the first cast happens in the line that computes abs, which comes after `writer.nextRequestMs = total`. If the owner is some other type, the ClassCastException fires only after the total has been stored. Casting before the store would change which state a failed call leaves behind. Keeping the cast after the store preserves that. The class comment already warns about ClassCastException for a mismatched owner, and that stays true.

I also use the local total in place of re-reading writer.nextRequestMs. After the assignment they are the same value. The current code reads the field again only because each branch was written separately. The two-dimensional branch still calls VectorMath.distance on the total a second time for the length, exactly as now. I leave that alone rather than reuse abs, because VectorMath is probably pure, but I have not checked.

The threshold test itself does not change. The comments about accumulation and about the negated comparison rejecting NaN and zero stay true. The only difference there is that the early return names the constant, which makes the "both components NaN" comment redundant.

A worked example shows the single-axis path is unchanged. Take Horizontal with a total of (10, 3), meaning 10 in the high half and 3 in the low half, and a threshold of 4. Today componentFromPacked reads 10 and `signum` becomes 10 - 1*4 = 6. `componentFromPacked2` reads the low half, 3, and the Horizontal arm packs 6 high and 3 low. With the helpers, mainComponent gives 10 and crossComponent gives 3. The reduced value is 6, and packAlong for Horizontal packs (6, 3). That matches the existing code comment.

Now take a non-Horizontal orientation with 3 high and 10 low, and the same threshold. Today the low half 10 is the main component and becomes 6. The high half 3 is the cross component, and the else arm packs 3 high and 6 low. The helpers read main as low (10) and cross as high (3). packAlong then puts cross high and reduced main low, giving the same (3, 6).

For the two-dimensional path the unit vector is built from the high and low halves, each divided by the length. It is packed high then low, scaled by the threshold and subtracted from the total. With the helpers it is the same components in the same halves. The rewritten branch is shorter, but the VectorMath calls take the same arguments in the same order. I add a one-line comment saying it subtracts threshold times the unit vector of the total, which the expression plainly does. I also add a sentence to the class comment noting that computeFling returns a pair of two NaN components when the threshold is not passed, since that is now a named concept.

Edge cases are mostly inherited. abs has to be strictly positive before either branch runs, so the division by length cannot hit zero and Math.signum of the main component is never zero. The masking in pack uses `& 4294967295L` on the int promoted to long, just like the current code. A negative float's bits are sign-extended and then cut back to 32 bits, so the low half never leaks into the high half.

A test should pin down several things. The Horizontal (10, 3) and non-Horizontal (3, 10) cases with threshold 4 should give (6, 3) and (3, 6). A below-threshold call should return 9205357640488583168L and still accumulate the total. The null-orientation path should match the current result for a sample such as (3, 4) with threshold 1. componentFromPacked should read the high half for Horizontal and the low half for null. Finally, a writer whose owner is not an Orientation2 should throw ClassCastException from computeFling only after nextRequestMs already holds the new total.

@@ -1,7 +1,8 @@
 /*
  * Shares one Object owner and one long field among unrelated jobs, and each job casts owner to its
  * own type. computeFling treats owner as an optional Orientation2 and the long as a packed pair of
- * floats. apply treats them as a transport target and a next request time and upserts a
+ * floats, and returns a pair of two NaN components when the threshold is not passed. apply
+ * treats them as a transport target and a next request time and upserts a
  * transport_contexts row. readHeaders reads from a LineReader within a remaining length budget,
  * and onFailure copies the long into a ResetHolder's AtomicLong. When owner is non-null, calling a
  * method meant for another job throws ClassCastException.
@@ -21,6 +22,9 @@
     public Object owner;
     public long nextRequestMs;
 
+    /** Packed pair whose two components are both NaN; computeFling returns it below threshold. */
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
     public TransportContextWriter(Orientation2 orientation, int mask) {
         // Bit 1 of mask drops the orientation, which selects the two-dimensional path in
         // computeFling; the packed pair starts at 0.
@@ -32,28 +36,25 @@
         // across calls that return the sentinel.
         long total = VectorMath.plus(writer.nextRequestMs, delta);
         writer.nextRequestMs = total;
-        float abs = ((Orientation2) writer.owner) == null ? VectorMath.distance(total) : Math.abs(writer.componentFromPacked(total));
+        Orientation2 orientation = (Orientation2) writer.owner;
+        float abs = orientation == null ? VectorMath.distance(total) : Math.abs(mainComponent(orientation, total));
         // The negated form also rejects a NaN magnitude and a zero magnitude, so a threshold of 0
         // with no movement still returns the sentinel.
         if (!(abs > 0.0f && abs >= threshold)) {
-            // both components NaN: threshold not passed
-            return 9205357640488583168L;
+            return UNSPECIFIED_PAIR;
         }
-        if (((Orientation2) writer.owner) == null) {
-            long current = writer.nextRequestMs;
-            float length = VectorMath.distance(current);
-            float unitX = Float.intBitsToFloat((int) (current >> 32)) / length;
-            float unitY = Float.intBitsToFloat((int) (current & 4294967295L)) / length;
-            long scaled = VectorMath.scale(threshold, (((long) Float.floatToRawIntBits(unitX)) << 32) | (Float.floatToRawIntBits(unitY) & 4294967295L));
-            return VectorMath.minus(writer.nextRequestMs, scaled);
+        if (orientation == null) {
+            // Subtracts threshold times the unit vector of the total.
+            float length = VectorMath.distance(total);
+            long unit = pack(highComponent(total) / length, lowComponent(total) / length);
+            return VectorMath.minus(total, VectorMath.scale(threshold, unit));
         }
         // Moves the main component toward zero by threshold and keeps the cross component. For
         // Horizontal with a total of (10, 3) and threshold 4, 10 - 1*4 = 6, which gives (6, 3)
         // with 6 packed in the high 32 bits.
-        float signum = writer.componentFromPacked(writer.nextRequestMs) - Math.signum(writer.componentFromPacked(writer.nextRequestMs)) * threshold;
-        long current = writer.nextRequestMs;
-        float componentFromPacked2 = Float.intBitsToFloat((int) (((Orientation2) writer.owner) == Orientation2.Horizontal ? current & 4294967295L : current >> 32));
-        return ((Orientation2) writer.owner) == Orientation2.Horizontal ? (((long) Float.floatToRawIntBits(signum)) << 32) | (Float.floatToRawIntBits(componentFromPacked2) & 4294967295L) : (((long) Float.floatToRawIntBits(componentFromPacked2)) << 32) | (Float.floatToRawIntBits(signum) & 4294967295L);
+        float main = mainComponent(orientation, total);
+        float reduced = main - Math.signum(main) * threshold;
+        return packAlong(orientation, reduced, crossComponent(orientation, total));
     }
 
     @Override
@@ -80,7 +81,33 @@
     }
 
     public final float componentFromPacked(long packed) {
-        return Float.intBitsToFloat((int) (((Orientation2) this.owner) == Orientation2.Horizontal ? packed >> 32 : packed & 4294967295L));
+        return mainComponent((Orientation2) this.owner, packed);
+    }
+
+    private static float highComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Horizontal keeps its main component in the high 32 bits; any other orientation, including
+    // null, keeps it in the low 32 bits.
+    private static float mainComponent(Orientation2 orientation, long packed) {
+        return orientation == Orientation2.Horizontal ? highComponent(packed) : lowComponent(packed);
+    }
+
+    private static float crossComponent(Orientation2 orientation, long packed) {
+        return orientation == Orientation2.Horizontal ? lowComponent(packed) : highComponent(packed);
+    }
+
+    private static long packAlong(Orientation2 orientation, float main, float cross) {
+        return orientation == Orientation2.Horizontal ? pack(main, cross) : pack(cross, main);
     }
 
     public final HeaderMap readHeaders() throws EOFException {
